The two tests that check refusal of malformed input each hand-write the same try, fail and empty catch, one inside a loop over bad byte arrays and one around a Code attribute that is too short. Each new bad input means copying that block again, and the real point of each test is buried in it. I want each refusal to read as one statement, with the same checks as today.

In octetsQuiNeSontPasUneClasse, every faulty byte array goes through a try block that calls new ClassFileLoader(fautif).read(), then fail with a message, then an empty catch of ClassFormatException. attributQuiNestPasUnCode repeats the same pattern around parseCodeAttribute and CodeAttributeException. Each case takes eight lines to say "this must throw that", and the expected type sits at the bottom, away from the call. The only things that differ are the exception class, the failure message and the call.

I will write one private static helper, doitEchouer, next to the existing code helper. It takes the expected exception class, the message and an action. A small private interface holds the action, with a run method that throws Exception, so that checked exceptions can leave the lambda. I could use JUnit's own assertThrows, but nothing in these lines shows that the JUnit version in use has it. A local interface and a few lines of helper add no dependency and keep the file's style. I could also make a helper that only handles ClassFormatException, but the Code attribute test expects a different type, so the helper takes the class as a parameter.

The helper must keep the checks exactly as strict as today. If the action returns normally, it calls fail with the same message. If the action throws an exception of the expected type, probably a subclass, it swallows it, as the catch clauses do now. Any other exception is rethrown unchanged, just as it escapes the narrow catch today. The fail call comes after the try, not inside it. That way the AssertionError never meets the catch, and since that catch is of Exception it would not catch an Error anyway. Both tests already declare throws Exception, so the rethrow needs no new signatures. The parameter is typed Class<? extends Exception>, which assumes both exception classes extend Exception. Since they are caught as ordinary exceptions now, they probably do. The variable fautif in the enhanced for loop is effectively final, so the lambda can capture it. The lambda body is a method call whose result is dropped, which is allowed for a void run. I keep the comment about reading past the end of the array beside the call it describes.

Take the bytes of "pas une classe". Today read throws ClassFormatException, the empty catch swallows it and the loop moves on. With the helper, isInstance is true, the helper returns and the loop moves on. Now suppose a broken reader returned a class for the array cut in half. Today fail reports "Des octets fautifs ont été lus comme une classe.", and so does the helper. Suppose instead that the Code attribute bytes {0, 1, 0, 1, 0, 0, 0, 9, 42} made parseCodeAttribute throw an ArrayIndexOutOfBoundsException. Today it escapes the catch of CodeAttributeException and fails the test as an error. With the helper it is not an instance of the expected type, so it is rethrown and the result is the same.

The other try blocks in the file, for the absent prototype and the absent sources, keep their form for now. The helper can take them over later without changing what they check.

@@ -66,6 +66,33 @@
         throw new AssertionError("Pas d'attribut Code");
     }
 
+    /** Une action dont on attend qu'elle échoue. */
+    private interface Action
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action and fails the test with the message if it returns normally. An exception of
+     * the expected type is swallowed; any other exception propagates unchanged.
+     */
+    private static void doitEchouer(Class<? extends Exception> attendue, String message, Action action) throws Exception
+    {
+        try
+        {
+            action.run();
+        }
+        catch (Exception levee)
+        {
+            if (attendue.isInstance(levee))
+            {
+                return;
+            }
+            throw levee;
+        }
+        fail(message);
+    }
+
     @Test
     public void methodesEtCodeDUneClasseCompileeIci() throws Exception
     {
@@ -130,30 +157,18 @@
         byte[][] fautifs = {"pas une classe".getBytes(), Arrays.copyOf(this.octets, this.octets.length / 2), tagInconnu};
         for (byte[] fautif : fautifs)
         {
-            try
-            {
-                new ClassFileLoader(fautif).read();
-                fail("Des octets fautifs ont été lus comme une classe.");
-            }
-            catch (ClassFormatException attendue)
-            {
-            }
+            doitEchouer(ClassFormatException.class, "Des octets fautifs ont été lus comme une classe.",
+                        () -> new ClassFileLoader(fautif).read());
         }
     }
 
     @Test
     public void attributQuiNestPasUnCode() throws Exception
     {
-        try
-        {
-            // Parsing must raise CodeAttributeException instead of reading past the end of the
-            // array.
-            new AttributeInfo(new ConstantPool(), (short) 1, new byte[] {0, 1, 0, 1, 0, 0, 0, 9, 42}).parseCodeAttribute();
-            fail("Un code plus long que son attribut a été lu.");
-        }
-        catch (CodeAttributeException attendue)
-        {
-        }
+        // Parsing must raise CodeAttributeException instead of reading past the end of the
+        // array.
+        doitEchouer(CodeAttributeException.class, "Un code plus long que son attribut a été lu.",
+                    () -> new AttributeInfo(new ConstantPool(), (short) 1, new byte[] {0, 1, 0, 1, 0, 0, 0, 9, 42}).parseCodeAttribute());
     }
 
     @Test
